Callers can only ask whether the agreement dialog should appear, a bare yes or no. They cannot tell a user who has never agreed from one who agreed to an older privacy version, or from a Firebase user who declined and is being asked again after an app update. Each case calls for different wording in the dialog, such as "welcome" versus "our policy changed". The agreement info should report why the dialog is needed, or that it is not needed. The existing yes/no answer must stay exactly as it is today.

Today the whole decision sits in shouldShowDialog. If the agreed privacy version differs from the current one, isAgreed is false and the method returns true. Otherwise, for an app type with Firebase whose stored last app version differs from the current one, it returns showAfterUpdate && !mFirebaseStatus. In every other case it returns false. The method does distinguish three situations, but it collapses them into one boolean, and the rest of the class exposes nothing that lets a caller rebuild the distinction. The agreed privacy version is private and has no getter, so a dialog cannot tell a first-time user from one who has to re-agree.

I want a small public enum nested in the class that names the reasons, and a method that returns one of them for a given showAfterUpdate flag. The enum has NONE, FIRST_AGREEMENT, PRIVACY_VERSION_CHANGED and APP_UPDATED_FIREBASE_DECLINED. It also gets a shouldShow method that is true for everything except NONE. shouldShowDialog then becomes a one-line delegation, so there is a single place where the rules live and the boolean can never drift from the reason.

The other obvious route is to expose getters for the agreed privacy version and the last app version and let each dialog work out the reason itself. I prefer not to do that. The comparison rules are this class's own job. Copying them into dialog code would mean that any later change to the rules, such as a different comparison for privacy versions, has to be made in several places. A reason value keeps the raw numbers private and still gives callers what they need.

Splitting "not agreed" into two cases needs a notion of having agreed before. I add a private helper that treats a stored agreed privacy version greater than zero as an earlier agreement. Zero or below counts as never agreed. The stored default for a user who never agreed is probably zero. That still has to be checked against the preferences code that feeds create, because a different default would misfile first-time users as PRIVACY_VERSION_CHANGED. The split only affects the reason, though. Both cases still make shouldShowDialog return true, so a wrong default could never hide or force the dialog.

The Firebase branch keeps its exact condition. The app type has Firebase, the app version is not the same, showAfterUpdate is true, and mFirebaseStatus is false. I fold these into one condition for APP_UPDATED_FIREBASE_DECLINED. If any part fails, the result is NONE. That matches the old nested branch, which returned false in exactly those cases. The order also stays the same: the privacy check comes first, so an outdated privacy agreement wins over the update case even for a Firebase app that was just updated.

Some examples with concrete values. Say the current privacy version is 2 and the agreed version is 0. The old code returns true. The new code gives FIRST_AGREEMENT, and shouldShowDialog still returns true. With an agreed version of 1, the old code also returns true. The new reason is PRIVACY_VERSION_CHANGED, because 1 is above zero but not 2, and the boolean is again true.

Now take the case from the existing comment: agreed 2, last version 10, current 11, showAfterUpdate true, status false. The old code returns true and the new reason is APP_UPDATED_FIREBASE_DECLINED. With status true the old code returns false, and the new reason is NONE, so the boolean is false. An app type without Firebase, agreed 2, goes to NONE whatever the versions are, as before.

Apart from the new code itself, the header comment at the top of the file has to mention the new method. The Javadoc of shouldShowDialog gains a sentence saying it is true exactly when the reason is not NONE. Its example stays correct and does not need changing. The caller in the dialog support class keeps calling shouldShowDialog with the same argument and gets the same value. The create factory and the package-private constructor are untouched, so the preferences code keeps building the object as before.

A test should pin each enum value to a set of inputs, using the package-private constructor so no Context is needed. That means agreed 0 versus 1 versus 2 against a current version of 2, and the Firebase update case with each of showAfterUpdate and the status flipped. It should also assert, for the same grid of inputs, that shouldShowDialog equals getDialogReason(...).shouldShow(). A non-Firebase app type with differing app versions should come out as NONE.

@@ -2,8 +2,8 @@
  * Holds one snapshot of the stored consent values next to the current privacy version, app version
  * and app type, and decides from them whether the agreement dialog must be shown. create fills the
  * current side, passing 2 as the privacy version to match and reading the app version and type
- * from the Context. isAgreed compares the agreed and current privacy versions, and
- * shouldShowDialog builds on it.
+ * from the Context. isAgreed compares the agreed and current privacy versions, getDialogReason
+ * tells why the dialog is needed (or that it is not), and shouldShowDialog builds on it.
  */
 package com.zalvono.sylib.gdpr;
 
@@ -15,6 +15,24 @@
  * Information about the GDPR agreement state
  */
 public class AgreementInfo {
+
+    /**
+     * Why the agreement dialog has to be shown, as decided by {@link #getDialogReason(boolean)}
+     */
+    public enum DialogReason {
+        /** The dialog is not needed */
+        NONE,
+        /** No privacy version has been agreed to yet */
+        FIRST_AGREEMENT,
+        /** An earlier privacy version was agreed to, but not the current one */
+        PRIVACY_VERSION_CHANGED,
+        /** The app was updated and Firebase had been declined */
+        APP_UPDATED_FIREBASE_DECLINED;
+
+        public boolean shouldShow() {
+            return this != NONE;
+        }
+    }
 
     private final int sPrivacyVersion;
     private final int sCurrentAppVersion;
@@ -44,6 +62,20 @@
         return (mAgreedPrivacyVersion == sPrivacyVersion);
     }
 
+    /**
+     * Tells why the agreement dialog has to be shown, or {@link DialogReason#NONE} if it does not.
+     * An outdated privacy agreement takes precedence over the app update case.
+     */
+    public DialogReason getDialogReason(boolean showAfterUpdate) {
+        if (!isAgreed()) {
+            return hasAgreedBefore() ? DialogReason.PRIVACY_VERSION_CHANGED : DialogReason.FIRST_AGREEMENT;
+        } else if (getAppType().hasFirebase() && !isAppVersionTheSame() && showAfterUpdate && !mFirebaseStatus) {
+            return DialogReason.APP_UPDATED_FIREBASE_DECLINED;
+        } else {
+            return DialogReason.NONE;
+        }
+    }
+
     public boolean isAgreeFirebase() {
         // A stored Firebase consent counts only while the app type has Firebase; otherwise this is
         // false whatever was saved.
@@ -57,20 +89,18 @@
     /**
      * Not agreed always shows. An agreed Firebase app shows after an update only when asked to and
      * Firebase was declined. Example: agreed 2, last version 10, current 11, showAfterUpdate true,
-     * status false gives true; with status true it gives false.
+     * status false gives true; with status true it gives false. It is true exactly when
+     * {@link #getDialogReason(boolean)} is not {@link DialogReason#NONE}.
      */
     public boolean shouldShowDialog(boolean showAfterUpdate) {
-        if (!isAgreed()) {
-            return true;
-        } else if (getAppType().hasFirebase() && !isAppVersionTheSame()) {
-            boolean shouldShow = (showAfterUpdate && !mFirebaseStatus);
-            return shouldShow;
-        } else {
-            return false;
-        }
+        return getDialogReason(showAfterUpdate).shouldShow();
     }
 
     private boolean isAppVersionTheSame() {
         return (sCurrentAppVersion == mLastAppVersion);
     }
+
+    private boolean hasAgreedBefore() {
+        return (mAgreedPrivacyVersion > 0);
+    }
 }
